The phone test helper can only tap a key: its press method sends the press and the release back to back. Tests that need a key held across updates, such as walking, call the play screen's key handler themselves and must remember to release the key. Because one emulated MIDlet serves the whole JVM, a key left down by one test stays down in the next. I want a way to hold a key for a number of updates, or until a condition is met, and to have start and leave clear any held direction or fire key.

The helper drives the game by calling the screens' own key handlers. For input during play it offers `press`, which calls `map.keyPressed(code)` and then `map.keyReleased(code)` at once. No `map.update()` runs between the two calls. So `press` is a tap. Whatever the play screen does with a key that is down during an update, it never sees the key down when the update runs unless it latches taps.

Tests that want a key held do it themselves. The HUD test calls `map.keyPressed(key(Canvas.RIGHT))` directly, and the sprite test does the same with `Canvas.LEFT`. Nothing in the helper pairs those calls with a release. A test that forgets `map.keyReleased`, or fails an assertion before reaching it, leaves the key down in the play screen's state.

That matters here more than it would in a fresh fixture. The header comment says state carries over between tests in these statics, so the same `MapScreen` instance serves every test. `start` only puts the menu back. It stops the game thread if the play screen is shown and calls `game.showMenu()`. It never touches key state. A right arrow left down by one test is probably still down when the next test's `newGame` runs its ten banner updates, and it may move the player before that test has set anything up.

So there are two gaps. Held keys have no helper, so each test writes the press, steps and release by hand. And nothing clears keys between tests. I want to close both, without changing what `press`, `step` or `fall` do today. Existing tests rely on those exactly as they are.

For holding, I add `hold(int code, int updates)`. It presses the key, runs `step(updates)` and releases it. The release always follows the steps inside the same call, so the pairing cannot be forgotten. It takes a key code rather than a game action, matching `press`, so callers write `hold(key(Canvas.RIGHT), 5)` just as they write `press(key(Canvas.FIRE))`. It also works with codes like `MapScreen.KEY_SOFTKEY2`, which are not game actions.

The second helper is `holdUntil(int code, BooleanSupplier done, int updates)`. It holds the key and steps one update at a time until `done` holds or `updates` updates have run, then releases and asserts `done`. This mirrors `waitFor`, which polls a `BooleanSupplier` up to a bound and then asserts. The difference is that it counts updates rather than sleeping, because the game loop is already gone after `play`. Walking until the player reaches a tile is the obvious use. The release comes before the assertion, so a failed wait still leaves the key up for the next test.

For the carry-over I add `releaseAll()`. It calls `map.keyReleased(key(action))` for each of up, down, left, right and fire. I keep those five in a static `ACTIONS` array beside the other statics. The codes come from `key`, which uses the device's `getKeyCode` mapping, so nothing is hardcoded, in line with the comment on `key`.

I considered tracking which keys the helper itself pressed and releasing only those. That misses the main case, because the tests that hold keys call `map.keyPressed` directly and the helper never hears about it. Releasing every game-action key, pressed or not, covers both routes. A release for a key that is not down is probably harmless to the play screen: `press` already sends releases freely, and a key handler normally just clears a flag. I still have to check that `MapScreen.keyReleased` does nothing odd for an idle key.

`releaseAll` runs in `start`, after the block that stops a running play screen and before the menu assertion. Every test begins with `start`, so no test sees keys left by an earlier one. Calling `map.keyReleased` while the menu is shown is fine, because the helper calls handlers directly rather than through the display, exactly as `choose` calls `menu.keyPressed` whatever is shown.

I also call `releaseAll` in `leave`, after the wait for the play screen and before the left soft key. A test that held a direction and then leaves for the menu therefore returns with nothing held. This is the sequence the HUD test follows: press right, `newGame`, `leave`. I do not add it to `fall` or `newGame`. `fall` may well be used while a direction is deliberately held, and releasing inside it would change what those tests get today.

Soft keys stay out of `ACTIONS`. `press` already sends both halves for them, and `leave` taps `MapScreen.KEY_SOFTKEY1` itself, so nothing leaves them down. Adding them would mean sending releases for soft-key codes the play screen may treat specially.

Two examples. With `press(key(Canvas.RIGHT))` followed by `step(5)`, the key is released before the first of the five updates, so the player moves only if the screen latched the tap. With `hold(key(Canvas.RIGHT), 5)`, the key is down through all five `map.update()` calls and up afterwards. Now take `holdUntil(key(Canvas.RIGHT), () -> map.player.posX >= 14 * 16, 40)`. If the player reaches x 224 within 40 updates, it returns at that update with the key released. If not, it releases after the fortieth and the assertion fails.

Edge cases. `hold(code, 0)` is the same as `press(code)`, since `step(0)` runs no updates. `holdUntil` with a condition already true runs no updates but still sends press and release, again a tap. A negative count behaves like zero in both, because the loops test `i < updates`.

A test for this should check that after `start` a fresh `newGame` leaves the player where the level puts him, even when the previous test pressed right without releasing. It should also check that `holdUntil` with right held reaches a tile that a single `press` followed by the same number of steps does not. Finally, the header comment has to mention that `start` clears held keys, since it presently lists carried-over state without that exception.

@@ -3,7 +3,8 @@
  * then enter a level through play, which takes the game thread away so that each update comes from
  * step; input goes straight into the screens' key handlers. State carries over between tests in
  * these statics, Sprite's statics and the in-memory record store, so each test sets up what it
- * relies on.
+ * relies on. Held keys are the exception: start and leave release the direction and fire keys, so
+ * a key a test left down does not reach the next one.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 	static MenuScreen menu;
 	static MapScreen map;
 
+	/** The game actions whose keys releaseAll lets go. */
+	static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+			Canvas.FIRE };
+
 	static void start() throws Exception {
 		if (game == null) {
 			// The device comes from the device system property, and memory RMS keeps saves only
@@ -45,6 +50,8 @@
 			game.showMenu();
 			Thread.sleep(200);
 		}
+		// A test that pressed a key without releasing it would otherwise leave it held here.
+		releaseAll();
 		assertTrue(menu.isShown());
 	}
 
@@ -97,6 +104,32 @@
 		map.keyReleased(code);
 	}
 
+	/** Holds the key down through the given number of updates, then releases it. */
+	static void hold(int code, int updates) {
+		map.keyPressed(code);
+		step(updates);
+		map.keyReleased(code);
+	}
+
+	/**
+	 * Holds the key down and steps until done holds, for at most the given number of updates,
+	 * then releases it and asserts done, so a timeout fails the test.
+	 */
+	static void holdUntil(int code, BooleanSupplier done, int updates) {
+		map.keyPressed(code);
+		for (int i = 0; i < updates && !done.getAsBoolean(); i++)
+			step(1);
+		// Released before the assertion, so a failure leaves no key down.
+		map.keyReleased(code);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Releases the direction and fire keys, whether or not they are down. */
+	static void releaseAll() {
+		for (int action : ACTIONS)
+			map.keyReleased(key(action));
+	}
+
 	static void step(int updates) {
 		for (int i = 0; i < updates; i++)
 			map.update();
@@ -123,6 +156,8 @@
 	/** The left soft key, then waits for the menu. */
 	static void leave() throws InterruptedException {
 		waitFor(() -> map.isShown());
+		// No direction or fire key stays held into the menu.
+		releaseAll();
 		// The left soft key goes back to the menu.
 		press(MapScreen.KEY_SOFTKEY1);
 		waitFor(() -> menu.isShown());
